The pyrite ore generator hard-codes everything that decides where veins go. The one allowed dimension and the one replaceable block are buried in boolean-flag checks inside the placement and matching methods. The vein size, height band and per-chunk count are bare numbers inside one long chained expression. Letting pyrite generate in a second dimension, or replace a second host block, currently means rewriting method bodies. I want all of these settings declared together at the top of the class, with dimensions and host blocks held as lists. Generation must behave exactly as it does now.

Today the class has one placement override and one nested rule test, and each makes its decision with the same pattern. A local boolean starts out false and is set true by a single `==` comparison against one hard-coded value. In `m_142674_` that value is `Level.f_46428_`. In the rule test's `m_7715_` it is `Blocks.f_50069_`. The vein size 7, the anchors 1 and 63 and the count 11 appear only as literals inside the `CONFIGURED_FEATURE` chain, and the Javadoc above that chain repeats them by hand. The header comment describes the result as "only in one dimension and only by replacing one vanilla block type".

Nothing here is broken for the current single-target case. The problem is that the shape of the code fixes the count at one. A second dimension would need another `if` in the placement method. A second host block would need another `if` in the rule test. Tuning the vein means editing a nested constructor call and then remembering to fix the comment that restates the numbers. I want these decisions to be data declared in one place, and the two methods should only consult that data.

I plan to open the class with a settings block. It holds public static final ints `VEIN_SIZE`, `MIN_HEIGHT`, `MAX_HEIGHT` and `VEINS_PER_CHUNK`. Next to them sit `GENERATE_DIMENSIONS`, a `Set<ResourceKey<Level>>` built with `Set.of(Level.f_46428_)`, and `REPLACEABLE_BLOCKS`, a `Set<Block>` built with `Set.of(Blocks.f_50069_)`. This needs a new import for `Block`. The `Blocks` import stays in use because the set refers to it.

Static fields initialise top to bottom. Placing the settings above `FEATURE` and `CONFIGURED_FEATURE` means the sets already exist when anything later in the class reads them. The ints are compile-time constants, so the compiler inlines them anyway.

`CONFIGURED_FEATURE` will read those names instead of literals, and its Javadoc will name them instead of restating numbers that could drift.

Two static helpers do the checks. `isGenerationDimension(ResourceKey<Level>)` loops over `GENERATE_DIMENSIONS` and returns true on the first entry that is `==` to the given key. `isReplaceable(Block)` does the same over `REPLACEABLE_BLOCKS`.

Why a loop with `==` rather than `Set.contains`? The current checks compare by identity, and the Javadoc on the placement method says so explicitly. `contains` would route through `equals`, and I would rather not depend on how these classes define equality. A hand-written loop keeps the exact semantics of today's code, and with one or a few entries its cost does not matter.

The helpers are public and static so other code could ask the same question without going through placement. Names that callers already use stay as they are: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. `GENERATE_BIOMES` stays `null`.

I considered a configurable rule test that carries its block list through a real codec instead of `Codec.unit`. That would reach into the serialized form of the registered `pyrite_ore_match` type, and it would need registry lookups for blocks that this class does not make today. That is more than I need. The rule test stays a singleton whose `m_7319_` still returns `CUSTOM_MATCH`. Only its matching body changes, to `return isReplaceable(blockAt.getBlock());`. The random source remains unused, so the answer is still the same for the same state, and every state of a listed block still matches.

The placement override keeps its order. It reads the dimension from `world.getLevel().dimension()`, returns false when `isGenerationDimension` rejects it, and otherwise returns `super.m_142674_(context)`. Its Javadoc now speaks of the listed keys instead of "that exact key instance". The rule test's Javadoc speaks of listed blocks, and the header comment speaks of listed dimensions and block types.

Here are two concrete cases. First, placement in the level whose key is `Level.f_46428_`. Today `dimensionCriteria` becomes true and the super call runs. Afterwards, the loop finds that same key instance and the super call runs. Second, any other key. Today the method returns false. Afterwards, the loop finds no identical entry and it still returns false.

For the rule test, a state of `Blocks.f_50069_` yields true both before and after. Any other block yields false both before and after. The configured values also stay the same: `OreConfiguration` gets size 7, the anchors come from 1 and 63, and `count` gets 11. The registry and biome calls that use `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` therefore get the same objects as now.

Edge cases. `Set.of` rejects duplicate and null elements at class load. That is the right failure if someone later lists the same dimension twice or a block that is not ready yet. It also means the class now touches `Blocks` and `Level` during its own static initialisation. Since `CONFIGURED_FEATURE` already reads a mod block at the same moment, vanilla blocks are probably bootstrapped by then, but I should confirm it during the feature registration event. Iteration order of `Set.of` is unspecified, which is harmless because both helpers only test membership.

A test should pin down the following. `isGenerationDimension(Level.f_46428_)` is true and any other level key is false. `isReplaceable(Blocks.f_50069_)` is true and some other block is false. Because the rule test is private, the best observable check there is that generation in the allowed dimension still produces veins only inside host blocks, with the same vein size and height band as before.

@@ -1,7 +1,8 @@
 /*
- * Generates pyrite ore veins, but only in one dimension and only by replacing one vanilla block
- * type. One shared feature instance is configured once with a vein size, a uniform height band and
- * a per-chunk attempt count. At placement, the dimension check runs first. Only after it passes
+ * Generates pyrite ore veins, but only in the listed dimensions and only by replacing the listed
+ * block types. One shared feature instance is configured once with a vein size, a uniform height
+ * band and a per-chunk attempt count, all declared together at the top of the class. At placement,
+ * the dimension check runs first. Only after it passes
  * does the inherited ore logic run, and that logic asks the nested rule test about each candidate
  * block.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,20 +34,44 @@
 
 public class PyriteOreFeature extends OreFeature {
 	/**
+	 * Largest number of blocks in one vein.
+	 */
+	public static final int VEIN_SIZE = 7;
+	/**
+	 * Values of the lower and upper anchors of the uniform height band.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 63;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 11;
+	/**
+	 * Dimensions in which veins may generate. Keys are compared with ==, so only these exact key
+	 * instances let the inherited placement run.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may replace. Every state of a listed block matches, whatever its properties.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
 	 * Shared single instance. The configured feature below wraps this same object, so its registry
 	 * name must be in place before that is registered.
 	 */
 	public static final PyriteOreFeature FEATURE = (PyriteOreFeature) new PyriteOreFeature()
 			.setRegistryName("whycraft:pyrite_ore");
 	/**
-	 * Veins of up to 7 blocks, at heights drawn uniformly between anchors built from 1 and 63.
-	 * Positions are spread across the chunk by squared() and tried 11 times per chunk.
+	 * Veins of up to VEIN_SIZE blocks, at heights drawn uniformly between anchors built from
+	 * MIN_HEIGHT and MAX_HEIGHT. Positions are spread across the chunk by squared() and tried
+	 * VEINS_PER_CHUNK times per chunk.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = PyriteOreFeature.FEATURE
-			.configured(
-					new OreConfiguration(PyriteOreFeatureRuleTest.INSTANCE, WhycraftModBlocks.PYRITE_ORE.m_49966_(), 7))
-			.range(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)))).squared().count(11);
+			.configured(new OreConfiguration(PyriteOreFeatureRuleTest.INSTANCE,
+					WhycraftModBlocks.PYRITE_ORE.m_49966_(), VEIN_SIZE))
+			.range(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.squared().count(VEINS_PER_CHUNK);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public PyriteOreFeature() {
@@ -54,18 +80,37 @@
 
 	/**
 	 * Returning false reports that nothing was placed. The dimension key is compared with ==, so
-	 * only that exact key instance lets the inherited placement run.
+	 * only a key instance listed in GENERATE_DIMENSIONS lets the inherited placement run.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.getLevel().dimension();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isGenerationDimension(dimension))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when the given key is the same instance as one of GENERATE_DIMENSIONS.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		for (ResourceKey<Level> allowed : GENERATE_DIMENSIONS) {
+			if (dimension == allowed)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the given block is the same instance as one of REPLACEABLE_BLOCKS.
+	 */
+	public static boolean isReplaceable(Block block) {
+		for (Block allowed : REPLACEABLE_BLOCKS) {
+			if (block == allowed)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -83,14 +128,11 @@
 				});
 
 		/**
-		 * Matches every state of that one block, whatever its properties. The random source is
-		 * unused, so the answer is the same for the same state.
+		 * Matches every state of each block in REPLACEABLE_BLOCKS, whatever its properties. The
+		 * random source is unused, so the answer is the same for the same state.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.getBlock() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return isReplaceable(blockAt.getBlock());
 		}
 
 		/**
